Every progress callback of a running download rebuilds and posts its notification, however quickly the callbacks arrive. A fast transfer therefore does far more work than anyone can see, and the platform may drop updates when an app posts too often, so the one left showing can be out of date.

Refresh a download's progress notification no more than once a second, with the first one still appearing immediately. If the transfer goes quiet, the latest reading must still be shown. No progress notification may reappear after its download has ended. Byte counts, speeds, statuses and listener events stay as they are.

The progress branch of fetchProgress ends by calling notify on the notification manager with a freshly built notification. Nothing stands between the callback and that call except the check that a record exists for the task. So the posting rate is simply the callback rate, and the callback rate is set by how fast the bytes arrive, not by what a person can read.

That costs twice. Each callback pays for buildTaskNotification and for a call into the system service, even when the previous notification was replaced a few milliseconds earlier. Android also limits how often one app may update its notifications and discards updates over that limit. A discarded update is not queued for later, so if the discarded one happens to be the last before a pause in the traffic, the user is left looking at an older figure.

The accounting in the same method is a different matter. The running byte count and the speed calculator need every increment, because a skipped increment would be lost for good. I therefore limit only the posting and leave the bookkeeping running on each callback. An early return at the top of fetchProgress would be shorter, but it would corrupt the totals, so I rule it out.

The simplest limiter remembers the last posting time and ignores anything that comes too soon. It fixes the cost but keeps the second fault: when a transfer stalls right after an ignored callback, the newest figure never appears. I want the limiter to hold an update back instead of dropping it, which means something has to fire later without help from another callback. A Handler on the main looper does that with postDelayed, and it needs nothing beyond the platform.

The limiter has to be per task, since two downloads running side by side must not starve each other. I keep one small object per OkDownload id in a concurrent map on the listener. The map uses the get and putIfAbsent pair, because computeIfAbsent on Android depends on a newer API level and I have not checked which minimum this app supports.

Each of those objects holds only the id, the time from which the next post is allowed, and whether an update is already waiting. It deliberately does not hold the record or the span. When it posts, it looks both up again in the manager's taskMap and infoMap. A held update therefore shows the state at the moment it fires, not the state when it was requested, and later callbacks that arrive during the wait have nothing to hand over.

One second is the interval I choose. As far as I know the library, the calculator's getBytesPerSecondAndFlush also recomputes its figure about once a second, so posting more often would mostly repeat the same speed. The first callback is not delayed, because the allowed time starts at zero and the uptime clock is already past it.

Take three callbacks for one task at uptime 50000, 50200 and 50400 milliseconds, after which the connection goes silent. Under the present lines there are three posts, one at each of those times. Under the new lines the first computes a wait of minus 50000 and posts at once, which moves the next allowed time to 51000. The second finds a wait of 800 and schedules a held update. The third sees that one is waiting and returns. At about 51000 the held update runs and shows the reading left by the third callback, so there are two posts and the last one is current.

Now let the same task end at 50600 instead. The present lines have nothing pending, so taskEnd only has to cancel the notification. With a held update due at 51000, that alone would leave the callback queued for a finished download, even though it would find no record in taskMap and post nothing. So taskEnd takes the task's limiter out of the map and closes it, which removes the waiting callback, before cancelNotification runs.

Threads make that order important. If callbacks arrive off the main thread, a held update could be in the middle of posting on the main thread just as taskEnd begins. The request, run and close methods are all synchronized on the limiter, so close waits for a post in progress and the cancellation that follows wipes it out. A post that starts later finds no record, because taskEnd removes the task from taskMap before anything else, and it returns without posting. That covers a late callback that creates a new limiter as well.

The closing step has to sit before the null check in taskEnd. That method already clears both maps for tasks the manager holds no record of, and the limiter belongs with them; otherwise a record removed elsewhere would leave an entry behind. The fresh lookup also helps if some other code drops a record and cancels the notification ahead of taskEnd, since the held update then finds nothing to show.

Error handling keeps its present meaning. Today a failure while building or posting is printed and progress tracking goes on. The same catch has to surround the call in its new place, and it matters more there, because an exception escaping from a main looper callback would bring down the app. I advance the allowed time before trying to post, so a notification that keeps failing is retried once a second and not on every callback.

Two things change beyond the rate. Held updates are built on the main thread, whereas today the build happens on whichever thread delivers the callback; the first post still happens there. The held update also reads taskMap and infoMap from the main thread, so it still has to be checked that both maps tolerate that; they are probably read from there already. DownloadManager creates its callback as an anonymous subclass of this listener, and nothing it must supply changes, because everything new is private.

A test should control the clock and the main looper and pin down four things. A first callback posts immediately. A burst within one second gives exactly one further post, carrying the figures of the last callback. A taskEnd during the wait leaves no notification once the looper has advanced past the due time. Two ids are paced independently. It should also assert that the byte count after a burst equals the sum of all increments, because quietly losing some of them is the mistake a limiter like this most easily invites.

@@ -3,8 +3,10 @@
  * listener events. Subclasses supply only manager(). connectEnd, taskStart and taskEnd look up the
  * task's DownloadInfo in manager.taskMap by OkDownload id, set its downloadStatus and broadcast an
  * event object through notifyListeners. fetchProgress adds to a span in manager.infoMap, stored
- * under the id as a string, and pushes a per-URL progress notification. taskEnd removes the task
- * from both maps and from keySet, which ends its tracking.
+ * under the id as a string, and asks the task's ProgressPacer for a per-URL progress notification;
+ * the pacer posts at most one per interval and holds back the rest, so the latest reading is still
+ * shown when a transfer goes quiet. taskEnd removes the task from both maps and from keySet and
+ * closes its pacer, which ends its tracking.
  */
 package download;
 
@@ -19,6 +21,9 @@
 import download.notification.TaskBitmapTarget;
 
 import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.model3.Span;
 
@@ -30,6 +35,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.consent.AppUtils;
 
@@ -37,6 +44,15 @@
 
     // The manager that owns this listener.
     abstract DownloadManager manager();
+
+    // Shortest time between two progress notifications of one task.
+    private static final long PROGRESS_INTERVAL_MILLIS = 1000L;
+
+    // Runs the progress notifications that were held back.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // One pacer per task in flight, keyed by the OkDownload id; taskEnd takes it out again.
+    private final ConcurrentMap<Integer, ProgressPacer> pacers = new ConcurrentHashMap<>();
 
     /**
      * Left empty; status changes wait for connectEnd, after the connection is set up.
@@ -86,7 +102,8 @@
         manager.notifyListeners(new StartEvent(0, taskInfo));
     }
 
-    // Keeps the downloaded size and speed of the task for the lists and its notification
+    // Keeps the downloaded size and speed of the task for the lists and its notification. The
+    // counting happens on every callback; only the notification is paced.
     @Override
     public final void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
         DownloadManager manager = manager();
@@ -119,30 +136,45 @@
             if (task.getInfo() != null) {
                 taskInfo.totalSize = task.getInfo().getTotalLength();
             }
-            try {
-                // The notification id is the URL's hashCode, so every progress update for one URL
-                // replaces the same notification; failures are printed and do not stop progress
-                // tracking.
-                NotificationHelper.getNotificationManager().notify(taskInfo.url.hashCode(), NotificationHelper.Holder.instance.buildTaskNotification(taskInfo, span, false, true));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+            // Posts now or holds the update back; either way the pacer reads the record and the
+            // span from the manager when it posts.
+            pacerFor(task.getId()).request();
+        }
+    }
+
+    // The pacer of a task, created on its first progress callback.
+    private ProgressPacer pacerFor(int taskId) {
+        ProgressPacer pacer = pacers.get(taskId);
+        if (pacer == null) {
+            pacer = new ProgressPacer(taskId);
+            // Blocks of one task may report from different threads; the first pacer stored wins.
+            ProgressPacer existing = pacers.putIfAbsent(taskId, pacer);
+            if (existing != null) {
+                pacer = existing;
+            }
+        }
+        return pacer;
     }
 
     // Completion, error and cancel: the record takes the new state and the listeners hear of it
     @Override
     public final void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, Exception realCause) {
         DownloadManager manager = manager();
-        // Both maps are cleared before the null check, so entries go away even for a task the
-        // manager held no record of.
+        // Both maps and the pacer are cleared before the null check, so entries go away even for a
+        // task the manager held no record of. taskMap goes first: a pacer that finds no record
+        // there posts nothing.
         DownloadInfo taskInfo = manager.taskMap.remove(task.getId());
         manager.infoMap.remove(String.valueOf(task.getId()));
+        ProgressPacer pacer = pacers.remove(task.getId());
+        if (pacer != null) {
+            pacer.close();
+        }
         if (taskInfo == null) {
             return;
         }
         // keySet holds the keys of tasks in flight; this task's key leaves with it.
         manager.keySet.remove(taskInfo.taskKey);
+        // The pacer is closed by now, so no held update can bring the notification back.
         NotificationHelper.cancelNotification(taskInfo);
         if (cause == EndCause.COMPLETED) {
             File file = task.getFile();
@@ -172,4 +204,65 @@
             manager.notifyListeners(new CompleteEvent(2, taskInfo));
         }
     }
+
+    /**
+     * Limits how often the progress notification of one task is posted. The first request posts at
+     * once; a request inside the interval is held back and runs on the main thread when the
+     * interval is over. The methods share one lock, so close() waits for a post in progress.
+     */
+    private final class ProgressPacer implements Runnable {
+        private final int taskId;
+        // Uptime from which the next post is allowed; 0 lets the first one through.
+        private long nextPostAt;
+        // True while an update waits in mainHandler.
+        private boolean held;
+
+        ProgressPacer(int taskId) {
+            this.taskId = taskId;
+        }
+
+        synchronized void request() {
+            if (held) {
+                // The waiting update will pick up the newest reading by itself.
+                return;
+            }
+            long wait = nextPostAt - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                held = true;
+                mainHandler.postDelayed(this, wait);
+            } else {
+                post();
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            held = false;
+            post();
+        }
+
+        synchronized void close() {
+            held = false;
+            mainHandler.removeCallbacks(this);
+        }
+
+        private void post() {
+            DownloadManager manager = manager();
+            DownloadInfo taskInfo = manager.taskMap.get(taskId);
+            Span span = manager.infoMap.get(String.valueOf(taskId));
+            // The task may have ended while the update was held back.
+            if (taskInfo == null || span == null) {
+                return;
+            }
+            nextPostAt = SystemClock.uptimeMillis() + PROGRESS_INTERVAL_MILLIS;
+            try {
+                // The notification id is the URL's hashCode, so every progress update for one URL
+                // replaces the same notification; failures are printed and do not stop progress
+                // tracking.
+                NotificationHelper.getNotificationManager().notify(taskInfo.url.hashCode(), NotificationHelper.Holder.instance.buildTaskNotification(taskInfo, span, false, true));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
